Summing slice sizes gives a wrong total when a slice name is listed more than once. Each repeat is looked up and sized again, and its bytes are added to the total a second time, but the map keeps only one entry per name. The published total then no longer matches the sum of the map's entries. Each slice is also looked up in local storage twice, and the first result is simply discarded. Each distinct slice should be looked up and sized exactly once, so the total always agrees with the map. Order, flags and failure behaviour should stay as they are.

Today `run` walks `sliceNames` in order. For every element it fetches `holder.storage` from the extractor, cast to `LocalStorageSource`, and calls `findPack(slice)`. It throws away the result of that call and swallows any `IOException`. It then reads `storage` again and calls `findPack(slice)` a second time. Only the second call decides the flag: a non-null pack sets `isFullFetchNeeded` and gives flag 4, while a null result or an `IOException` gives flag 8. The flag goes to `owner.createPackState`. The returned `PurchaseIntent` has its `totalBytes` added to `totalSize` and is stored under the slice name in `infoMap`.

The first weakness is duplicate names. `infoMap` is a `HashMap` keyed by the slice name, so a second occurrence simply overwrites the first entry. `totalSize` is a running sum, so it keeps both contributions. Take the list "base", "base", where the storage has "base" and `createPackState` reports 40 bytes. The current lines call `createPackState` twice, publish a total of 80 and publish a map with one entry of 40 bytes. Anyone who checks the total against the map, or who splits the total by slice, gets an inconsistent answer. `createPackState` may also do more than compute a number, so calling it twice for the same slice is probably wasteful.

The second weakness is the doubled lookup. The first `findPack` call does nothing useful: its result is ignored and its exception is swallowed. Every slice therefore costs two storage lookups where one is needed. The variable name `isFullFetchNeeded` also reads backwards. It becomes true when the pack is already stored, which is the case that selects flag 4, the hit flag in the header comment.

I want each distinct slice to be handled once, at its first appearance in the list. The simplest test is whether `infoMap` already holds the name. An entry is put there only after `createPackState` succeeds and `totalBytes` is added, so "already in the map" means exactly "already counted". I considered a separate `HashSet` of seen names, or a `LinkedHashSet` built from the list before the loop. Both would need a new import and a second collection that has to be kept in step with the map. `containsKey` on the map that is being published cannot drift from it. It also keeps the order of `createPackState` calls the same as the order of first appearances, which is the order today for lists without repeats. A null name still behaves as before, because `HashMap` accepts a null key.

For the lookup, I am moving the single meaningful `findPack` call into a small private static helper that returns whether the pack is stored, treating an `IOException` as a miss. The discarded call goes away entirely. The helper's name says what the boolean means, so `isFullFetchNeeded` disappears, and the comment about an `IOException` counting as flag 8 stays next to the flag choice where it still holds. Inlining one try block in the loop would also work. The helper keeps the loop short and makes the hit/miss rule easy to test in one place.

I am also doing the `LocalStorageSource` cast once at the start of `run` instead of on every iteration. The constructor only accepts a `LocalStorageSource`, and the field is final, so the cast cannot fail at the top of `run` where it could not fail inside the loop. The field's doc comment, "Cast back to LocalStorageSource in run", stays true. I still read `holder.storage` inside the loop for each slice, as today, because I cannot be sure the holder's storage never changes during a run. Reading it once per slice instead of twice is the only change there.

The header comment has to change with the behaviour. It should say that repeated names are sized and counted only at their first appearance, that the total equals the sum of the map's entries, and that storage is checked once per slice, with an `IOException` treated as a miss. The example comment beside the sum should gain the duplicate case, so that the 40 + 60 = 100 illustration also shows that listing the 40-byte slice twice still yields 100.

What stays the same: a hit still gives flag 4 and a miss or `IOException` still gives flag 8. The first `PackOperationException` still goes to `callback.setException` and returns before anything is published. A list with no repeats produces the same `createPackState` calls in the same order and the same result. The completion block, with its `IllegalStateException` on a second completion and the flush after the lock, is untouched.

There are two edge cases. First, if the first occurrence of a repeated name throws `PackOperationException`, the task fails there, as it does today, and the repeat is never reached. Second, if a repeat comes after other slices, it is skipped quietly and does not move or re-add anything; the map entry and its position in the total come from the first appearance. A list such as "a", "b", "a" with sizes 10 and 20 currently calls `createPackState` three times and publishes 40. After the change it calls it twice and publishes 30, matching the map.

Tests should pin down several things. A repeated name leads to one `createPackState` call and a total equal to the sum of the map values. Each slice triggers exactly one `findPack`. A stored pack gives flag 4, while a null result or an `IOException` gives flag 8. A failure on the first occurrence still fails the task without publishing a result. The call order for "a", "b", "a" should be "a" then "b".

@@ -1,7 +1,9 @@
 /*
- * Builds a state for each named slice and completes the caller's task with the combined total and
- * a map keyed by slice name. For each slice, the local storage is checked with findPack: a hit
- * selects flag 4 and a miss selects flag 8. The flag is then passed to the owner's
+ * Builds a state for each distinct named slice and completes the caller's task with the combined
+ * total and a map keyed by slice name. A name that appears more than once in the list is looked
+ * up, sized and counted only at its first appearance, so the total always equals the sum of the
+ * map's entries. For each slice, the local storage is checked once with findPack: a hit selects
+ * flag 4, and a miss or an IOException selects flag 8. The flag is then passed to the owner's
  * createPackState. The first PackOperationException fails the task and no partial result is
  * published.
  */
@@ -38,31 +40,22 @@
     @Override
     public final void run() {
         List slices = sliceNames;
-        StorageSource extractor = this.extractor;
+        LocalStorageSource extractor = (LocalStorageSource) this.extractor;
         TaskSource callback = this.callback;
 
         long totalSize = 0;
         HashMap infoMap = new HashMap();
         Iterator it = slices.iterator();
         while (it.hasNext()) {
-          boolean isFullFetchNeeded = false;
           String slice = (String) it.next();
-          StorageHolder extraSlice = ((LocalStorageSource) extractor).holder;
-          PackStorage storage = extraSlice.storage;
-          try {
-            // The result of this lookup is discarded and any IOException is swallowed.
-            storage.findPack(slice);
-          } catch (IOException e) {
+          if (infoMap.containsKey(slice)) {
+            // A repeated name was already sized at its first appearance; counting it again
+            // would make the total disagree with the map.
+            continue;
           }
-          PackStorage checkedStorage = extraSlice.storage;
-          try {
-            // An IOException counts the same as a miss, so the slice gets flag 8.
-            if (checkedStorage.findPack(slice) != null) {
-              isFullFetchNeeded = true;
-            }
-          } catch (IOException e) {
-          }
-          int flag = isFullFetchNeeded ? 4 : 8;
+          PackStorage storage = extractor.holder.storage;
+          // An IOException counts the same as a miss, so the slice gets flag 8.
+          int flag = isPackStored(storage, slice) ? 4 : 8;
           PurchaseIntent detail = null;
           try {
             detail = owner.createPackState(flag, slice);
@@ -71,7 +64,8 @@
             return;
           }
           String key = slice;
-          // For example, slices of 40 and 60 bytes give a total of 100.
+          // For example, slices of 40 and 60 bytes give a total of 100, and listing the
+          // 40-byte slice twice still gives 100.
           totalSize += detail.totalBytes;
           infoMap.put((Object) key, (Object) detail);
         }
@@ -89,4 +83,16 @@
         }
         task.listeners.flush(task);
     }
+
+    /**
+     * Reports whether the pack for the given slice is already in local storage. A lookup that
+     * fails with an IOException counts as a miss.
+     */
+    private static boolean isPackStored(PackStorage storage, String slice) {
+        try {
+          return storage.findPack(slice) != null;
+        } catch (IOException e) {
+          return false;
+        }
+    }
 }
